The count button on the supply-source product screen can start the agent step more than once. Two quick taps can stack two agent screens, or open two popups when the product offers a choice of agent type, and only the popup that was used gets closed. An open popup also outlives the screen when the screen is closed or recreated. There should be at most one agent screen or popup at a time. A new tap should replace an open popup, and the popup should disappear with its screen. The agent screen must keep receiving the same values.

The click listener on `countText` handles every tap as if it were the first. Once the details are loaded and the supplier check has passed, it either starts `SogAgentActivity` directly, when `showPop` is 0, or builds a new `BasePopWindow` and shows it. Neither branch checks whether an earlier tap has already done the same. The popup is held only in the local `pop`, so after the listener returns, the callback inside `PopSogAgentViewModel` is the only code in the activity that can still dismiss it.

The direct branch fails on a fast double tap. Starting an activity is asynchronous, so the button can receive a second click before the new screen takes over input. Take a product with `showPop` 0 and `agencyGoodsSupplyArea` 0. Under the present lines each click sends its own intent with `agentType` 1, and two `SogAgentActivity` instances can end up on the stack. Pressing back on the upper one then reveals an identical form, which invites the user to go through the same agent step again.

The popup branch has the same weakness in another form. With `showPop` 1, two clicks that both reach the button create two `BasePopWindow` objects. If the user picks position 2 in the upper one, the callback starts the agent screen with `agentType` 2 and calls `pop.dismiss()` on that popup only. The other popup stays open, and choosing in it starts the flow again. Whether a later tap gets through to the button while a popup is open depends on how `BasePopWindow` sets its focus, which I still have to check. Two clicks in quick succession are possible in any case.

The popup also has no link to the activity's lifecycle. `onDestroy` only calls the superclass and unregisters from EventBus, and `onAgentEvent` only calls `finish()`. If the activity is recreated after a configuration change while the popup is open, nothing dismisses it. `BasePopWindow` is probably a `PopupWindow` subclass, in which case Android reports a leaked window. The callback also holds on to the old activity through the intent it builds and the `startActivity` call.

For the popup I keep a reference in the activity, in a nullable `agentPop` property, and add one small `dismissAgentPop` function that dismisses the popup and clears the property. The listener calls this function as soon as it has the details, so a new tap always replaces the old popup. I prefer replacing it to ignoring the tap, because the callback captures `item` from the moment of the click. After a refresh, a fresh popup works with the current details, while the old one would still use the earlier object. The call comes before the supplier check, so a tap that ends in the toast also closes an older popup that should no longer be usable.

I considered clearing the property from a dismiss listener on the popup, but `BasePopWindow` may well install its own listener, and I would overwrite it. Without a listener, a popup that the user closes by tapping outside stays referenced until the next tap or until the activity is destroyed. That is harmless, because dismissing a `PopupWindow` that is not showing does nothing.

For the agent screen I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If `SogAgentActivity` is already on top of the task, the second start is delivered to that instance instead of creating another one. With the first example, two fast taps now leave one agent screen with `agentType` 1. A time-based click filter would need an arbitrary interval and could still let a slow start through. A boolean flag in this activity would have to be reset when the user comes back, which adds state that can go wrong.

Both branches build nearly the same intent, with the same `commodityId` and `isAgent` extras, so I create it once before the branch together with the flag. Only `agentType` is set in each branch: `agencyGoodsSupplyArea + 1` in the direct one and the untouched `position` in the popup callback. This way the flag cannot be forgotten in one of the two paths, and the extras keep their names and values. In the callback the start still comes before the dismissal.

Two more methods need the same call. `onDestroy` dismisses the popup before `super.onDestroy()`, while the activity's window still exists. `onAgentEvent` dismisses it before `finish()`, because destruction can follow noticeably later, and a choice made in between would start another agent screen from a screen that is closing. Callers are unaffected: the product screen is still opened with its `commodityId` extra, as the existing Robolectric test does with "6002".

Tests should pin down the intent and the popup's lifetime. With `showPop` 0 and an area of 0, a click should start `SogAgentActivity` with `agentType` 1, `isAgent` true, the product's `shopcommonId` and the single-top flag. With `showPop` 1, two clicks should leave only the newest popup showing, and choosing position 2 should send `agentType` 2 and leave no popup open. Destroying the activity or posting a `SogAgentEvent` while a popup is open should dismiss it. Robolectric probably does not reproduce the real task stack, so the double tap in the direct branch is worth trying on a device as well.

@@ -44,6 +44,10 @@
 
 class SogLookActivity : BaseStateActivity<SogLookBinding>() ,BaseAdapter.OnItemClickListener{
 
+    // The agent type popup opened last by the count button. It can already be closed, because a
+    // popup that the user closes without choosing stays referenced here.
+    private var agentPop: BasePopWindow? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sog_look
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(SogLookViewModel::class.java)
@@ -99,6 +103,11 @@
 
             // Before the details have loaded the click does nothing.
             val item = binding.sogLookViewModel?.details?.get() ?: return@setOnClickListener
+
+            // A popup from an earlier tap still works with the details of that tap, so it is
+            // closed before this tap is handled.
+            dismissAgentPop()
+
             // A login with isOwnOperation == 0 is treated as a supplier. Such a login is stopped
             // with a toast when the product has thirdPartyAgent == 1.
             val isSuppler = UserSession.getLoginEntity()?.datas?.isOwnOperation == 0
@@ -107,14 +116,18 @@
                 return@setOnClickListener
             }
 
+            // Both ways into the agent screen share this intent and differ only in agentType. The
+            // flag keeps a quick second tap from stacking another agent screen on the first one.
+            val intent = Intent(this, SogAgentActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("commodityId",item.datas.shopcommonId)
+            intent.putExtra("isAgent",true)
+
             // With showPop == 0 the agent type comes from agencyGoodsSupplyArea plus one, so an
             // area of 0 sends agentType 1. Otherwise the popup lets the user choose a type.
             if (item.datas.showPop == 0){
 
-                val intent = Intent(this, SogAgentActivity::class.java)
                 intent.putExtra("agentType", item.datas.agencyGoodsSupplyArea + 1)
-                intent.putExtra("commodityId",item.datas.shopcommonId)
-                intent.putExtra("isAgent",true)
                 startActivity(intent)
 
             }else{
@@ -124,22 +137,29 @@
                 // ignored.
                 val popCommodityAgentViewModel = PopSogAgentViewModel{ position, _ ->
 
-                    val intent = Intent(this, SogAgentActivity::class.java)
                     intent.putExtra("agentType", position)
-                    intent.putExtra("commodityId",item.datas.shopcommonId)
-                    intent.putExtra("isAgent",true)
-                    startActivity(intent)
-                    pop.dismiss()
+                    startActivity(intent)
+                    dismissAgentPop()
 
                 }
 
                 pop.setPopModel(popCommodityAgentViewModel)
                 pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                agentPop = pop
                 pop.showAtCenter(it)
             }
 
         }
 
+    }
+
+    /**
+     * Closes the agent type popup if there is one and forgets it. Calling this without an open
+     * popup does nothing.
+     */
+    private fun dismissAgentPop() {
+        agentPop?.dismiss()
+        agentPop = null
     }
 
     private fun refreshCommodity(commodityId: String) {
@@ -246,6 +266,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgentEvent(event: SogAgentEvent){
+        // onDestroy can run noticeably later than finish, and until then an open popup could
+        // still start another agent screen.
+        dismissAgentPop()
         finish()
     }
 
@@ -258,6 +281,8 @@
     }
 
     override fun onDestroy() {
+        // The popup belongs to this activity's window and must not outlive it.
+        dismissAgentPop()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
